The products list tests only exercise the more-filters dialog with both USD bounds filled in, and the salon only on top of that range. The case that claims reset clears everything never chooses a product type first, and reopening the dialog checks only the minimum. A broken single bound, a salon that fails alone, or a type that survives reset would go unnoticed. We want each dialog filter checked alone and combined, reset checked against every filter, search by product name and an empty result covered, and the ids passed to the detail screen checked after dialog filtering. Keep every existing check.

The weak point is the long dialog case. It types a minimum of 60 and a maximum of 12, applies, reopens, adds the salon, applies again, then turns on the favourites chip, types a search and resets. Everything it learns about the dialog comes from that one path, so each filter is only ever seen alongside others. A list that ignored a lone minimum, or a salon that only worked once a range was set, would pass it.

The reset part has a sharper gap. The method name promises that reset clears everything, but no type is ever picked from the dropdown before the reset button is pressed. If reset forgot the type, the three products would still come back, because no type was chosen in the first place. The button's id speaks of all product filters, so I take clearing the type to be intended, though the fragment's handling of it is something to confirm when the case runs.

Reopening is also checked only halfway. The comment says the dialog shows the swapped bounds, yet the assertion reads just the minimum field and expects "12". A dialog that showed 12 in both fields would satisfy it. With 60 and 12 typed in, the new check expects the pair "12" and "60", so both sides of the swap are pinned.

I split the long case into focused ones instead of growing it. As one sequence, an early failure hides everything after it, and each new step inherits filters from the previous ones. With a fresh list per case, a failure points at the bound, the salon, the combination or the reset. The reversed range followed by Canton stays together, because that combination is what the existing assertions describe, and all of them remain.

Splitting means opening and applying the dialog many more times, and the present lines spell that out each time: click the button, cast the latest dialog, find the fields, press the positive button, idle. I move that into small private helpers in the class. One opens the dialog and returns it; another fills whichever fields are given and applies; a third reads the two bounds. Keeping the opening separate from the applying matters, since the reversed case has to inspect the reopened dialog and then apply that same one, not stack a second on top.

A field that is not passed has to stay as the dialog shows it, not be blanked. The reversed case relies on this: it reopens, sets only the salon, and expects the range still to hold. So the parameters are nullable, null means leave alone, and an empty string means clear the field. The salon still goes in through setText with false, which keeps the suggestion popup closed as it does today.

For a single bound I pick 20, which sits clear of every seeded price. The existing comments give Portefeuille as "16,5", Sac cuir as 54 and T-shirt as 11. A minimum of 20 alone should leave only Sac cuir; a maximum of 20 alone should leave Portefeuille and T-shirt. The present lines never produce either situation, because both fields are always filled. I avoid a bound equal to a price, since nothing in these lines settles whether the limits are inclusive.

I also stay away from typing a comma into the bound fields. A numeric input type may filter characters on setText, and a whole number avoids making the case depend on that. The comma in the seeded price is still exercised, because Portefeuille has to be read as a number to land on the right side of 20.

The same case then moves from a minimum to a maximum through the reopened dialog and finally clears the maximum. With no dialog filter left, all three products should return and the button's opacity should drop back to 0.55, which is what the existing comment gives for an inactive dialog. This catches a stale minimum or a button that remains lit after its last filter is emptied.

For the salon alone, Yiwu should give Sac cuir, and choosing Canton afterwards should give Portefeuille and T-shirt. Going from one to the other shows that a second choice replaces the first; if the two accumulated, the list would be wrong. Picking Textile in the dropdown on top then leaves T-shirt, so the dialog and the dropdown are shown to narrow together.

For the reset, I set every filter at once: type Maroquinerie, a range of 12 to 60, Canton, favourites and the search "port". All of them agree on Portefeuille. Each also hides something by itself: the type and the range drop T-shirt, the salon and favourites drop Sac cuir, and the search drops both. Whichever one outlived the reset would therefore shorten the final list. The search text, chip label and opacity checks stay, and a dialog opened afterwards must have both bounds empty, in case the list is cleared but the stored values are not.

The search and dropdown case gets two additions. Its searches so far match a supplier name and a type name, never the product's own name, so "CUIR" should find Sac cuir, in upper case like the supplier search. After favourites go off, switching the type to Textile should leave T-shirt, and searching "port" within that type should leave nothing. Clearing the search must bring T-shirt back, which separates a true empty result from a list that has stopped updating.

The detail screen receives ordered ids, and today that is pinned with favourites on, giving p3 then p1. A list narrowed by the dialog deserves the same check. With a minimum of 12, tapping Sac cuir should pass p2 as the product and p3, p2 as the order. If the ids came from the unfiltered products, p1 would appear in the array and the assertion would fail.

The case that taps filters before the first load ends as soon as any dialog exists. I let it also read the two bounds from that dialog and expect them empty, which shows that it is the filters dialog and that it opens clean. The wait itself stays as it is. The header comment needs updating so that it describes the wider set of cases and the new class helpers; no shared file-level helper changes, so other test classes that use them should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Seeds three products, two product types and two salons, then opens the products list. It checks
- * search, the favourites chip, the type dropdown, the more-filters dialog, and the ordered ids
- * handed to the detail screen. Two further cases cover a tap during a reload and a filter tap
- * before the first load. The file-level helpers below lay the `RecyclerView` out so its rows are
+ * search, the favourites chip, the type dropdown, each filter of the more-filters dialog alone and
+ * combined, the reset of them all, and the ordered ids handed to the detail screen. Two further
+ * cases cover a tap during a reload and a filter tap before the first load. Private helpers in the
+ * class open the more-filters dialog, fill and apply it, and read its USD bounds.
+ * The file-level helpers below lay the `RecyclerView` out so its rows are
  * bound; `shownProducts` and `productRow` read names from those rows, and `pick` reproduces a
  * user's dropdown choice.
  */
@@ -46,6 +48,30 @@
         waitUntil { shownProducts().size == 3 }
     }
 
+    /** Opens the more-filters dialog from the list and returns it. */
+    private fun openMoreFilters(): AlertDialog {
+        click(R.id.button_products_more_filters)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Fills the given fields of the more-filters dialog, then applies it. A field left null keeps
+     * what the dialog shows; an empty string clears it.
+     */
+    private fun AlertDialog.applyFilters(min: String? = null, max: String? = null, salon: String? = null) {
+        min?.let { findViewById<EditText>(R.id.edit_filter_prix_usd_min)!!.setText(it) }
+        max?.let { findViewById<EditText>(R.id.edit_filter_prix_usd_max)!!.setText(it) }
+        // `setText` with `false` sets the salon without opening the suggestion popup.
+        salon?.let { findViewById<AutoCompleteTextView>(R.id.dropdown_dialog_salon)!!.setText(it, false) }
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The texts of the dialog's USD fields, minimum first. */
+    private fun AlertDialog.usdBounds(): List<String> =
+        listOf(R.id.edit_filter_prix_usd_min, R.id.edit_filter_prix_usd_max)
+            .map { findViewById<EditText>(it)!!.text.toString() }
+
     @Test
     fun searchFavouritesChipAndTypeDropdownNarrowTheList() {
         openList()
@@ -56,6 +82,9 @@
         // "textile" matches T-shirt only through the type name resolved from its link id.
         type(R.id.edit_search_product, "textile")
         assertEquals(listOf("T-shirt"), shownProducts())
+        // "CUIR" is found only in the product's own name, again whatever the case.
+        type(R.id.edit_search_product, "CUIR")
+        assertEquals(listOf("Sac cuir"), shownProducts())
         type(R.id.edit_search_product, "")
         click(R.id.chip_coup_coeur)
         // The chip's label gains a check mark while it is on.
@@ -66,44 +95,85 @@
         // Turning favourites off keeps the type filter, leaving both Maroquinerie products.
         click(R.id.chip_coup_coeur)
         assertEquals(listOf("Portefeuille", "Sac cuir"), shownProducts())
-    }
-
-    @Test
-    fun moreFiltersDialogFiltersByUsdRangeAndSalonThenResetClearsEverything() {
-        openList()
-        click(R.id.button_products_more_filters)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A second choice replaces the first type.
+        pick(view(R.id.dropdown_filter_product_type), "Textile")
+        assertEquals(listOf("T-shirt"), shownProducts())
+        // "port" matches Portefeuille, which the type hides, so nothing is left to show.
+        type(R.id.edit_search_product, "port")
+        assertEquals(emptyList<String>(), shownProducts())
+        type(R.id.edit_search_product, "")
+        assertEquals(listOf("T-shirt"), shownProducts())
+    }
+
+    @Test
+    fun moreFiltersDialogCombinesAReversedUsdRangeWithTheSalon() {
+        openList()
         // Min 60 and max 12 are given reversed. The result, Portefeuille ("16,5") and Sac cuir
         // (54) but not T-shirt (11), shows a 12 to 60 range.
-        dialog.findViewById<EditText>(R.id.edit_filter_prix_usd_min)!!.setText("60")
-        dialog.findViewById<EditText>(R.id.edit_filter_prix_usd_max)!!.setText("12")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openMoreFilters().applyFilters(min = "60", max = "12")
         assertEquals(listOf("Portefeuille", "Sac cuir"), shownProducts())
         // Full opacity on the filters button marks an active dialog filter; with none it is 0.55.
         assertEquals(1f, view<View>(R.id.button_products_more_filters).alpha)
 
-        click(R.id.button_products_more_filters)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Reopening shows the swapped bounds, min 12.
-        assertEquals("12", dialog.findViewById<EditText>(R.id.edit_filter_prix_usd_min)!!.text.toString())
-        // `setText` with `false` sets the salon without opening the suggestion popup.
-        dialog.findViewById<AutoCompleteTextView>(R.id.dropdown_dialog_salon)!!.setText("Canton", false)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val reopened = openMoreFilters()
+        // Reopening shows the swapped bounds, min 12 and max 60.
+        assertEquals(listOf("12", "60"), reopened.usdBounds())
+        reopened.applyFilters(salon = "Canton")
         // Canton plus the 12 to 60 range keeps only Portefeuille; T-shirt is in Canton but below
         // 12.
         assertEquals(listOf("Portefeuille"), shownProducts())
-
+    }
+
+    @Test
+    fun moreFiltersDialogAppliesOneUsdBoundWithoutTheOther() {
+        openList()
+        // Only Sac cuir (54) costs more than 20.
+        openMoreFilters().applyFilters(min = "20")
+        assertEquals(listOf("Sac cuir"), shownProducts())
+        val reopened = openMoreFilters()
+        assertEquals(listOf("20", ""), reopened.usdBounds())
+        // Moving the bound to the maximum keeps the two cheaper products instead.
+        reopened.applyFilters(min = "", max = "20")
+        assertEquals(listOf("Portefeuille", "T-shirt"), shownProducts())
+        assertEquals(1f, view<View>(R.id.button_products_more_filters).alpha)
+        // Emptying the last bound leaves no dialog filter at all.
+        openMoreFilters().applyFilters(max = "")
+        assertEquals(listOf("Portefeuille", "Sac cuir", "T-shirt"), shownProducts())
+        assertEquals(0.55f, view<View>(R.id.button_products_more_filters).alpha)
+    }
+
+    @Test
+    fun moreFiltersDialogFiltersBySalonWithoutAUsdRange() {
+        openList()
+        openMoreFilters().applyFilters(salon = "Yiwu")
+        assertEquals(listOf("Sac cuir"), shownProducts())
+        assertEquals(1f, view<View>(R.id.button_products_more_filters).alpha)
+        // The second salon replaces the first.
+        openMoreFilters().applyFilters(salon = "Canton")
+        assertEquals(listOf("Portefeuille", "T-shirt"), shownProducts())
+        // The type dropdown narrows what the dialog left.
+        pick(view(R.id.dropdown_filter_product_type), "Textile")
+        assertEquals(listOf("T-shirt"), shownProducts())
+    }
+
+    @Test
+    fun resetClearsTheDialogTheTypeTheChipAndTheSearch() {
+        openList()
+        // Each filter hides at least one product by itself, so any one that outlived the reset
+        // would shorten the full list expected after it.
+        pick(view(R.id.dropdown_filter_product_type), "Maroquinerie")
+        openMoreFilters().applyFilters(min = "12", max = "60", salon = "Canton")
         click(R.id.chip_coup_coeur)
         type(R.id.edit_search_product, "port")
-        click(R.id.button_products_more_filters)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.button_reset_all_product_filters)!!.performClick()
+        assertEquals(listOf("Portefeuille"), shownProducts())
+        openMoreFilters().findViewById<View>(R.id.button_reset_all_product_filters)!!.performClick()
         idle()
         assertEquals(listOf("Portefeuille", "Sac cuir", "T-shirt"), shownProducts())
         assertEquals("", view<EditText>(R.id.edit_search_product).text.toString())
         assertEquals("Coups de cœur", view<TextView>(R.id.chip_coup_coeur).text.toString())
         assertEquals(0.55f, view<View>(R.id.button_products_more_filters).alpha)
+        // A dialog opened after the reset starts with both bounds empty.
+        assertEquals(listOf("", ""), openMoreFilters().usdBounds())
     }
 
     @Test
@@ -117,6 +187,19 @@
         // With favourites on, the shown order p3, p1 is passed as `orderedProduitIds`, which the
         // detail screen's swipes follow.
         assertEquals(listOf("p3", "p1"), args.getStringArray("orderedProduitIds")!!.toList())
+    }
+
+    @Test
+    fun tapOnAListNarrowedByTheDialogPassesOnlyTheShownIds() {
+        openList()
+        openMoreFilters().applyFilters(min = "12")
+        assertEquals(listOf("Portefeuille", "Sac cuir"), shownProducts())
+        productRow("Sac cuir").performClick()
+        waitUntil { nav.currentDestination?.id == R.id.ProductDetailFragment }
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("p2", args.getString("produitId"))
+        // T-shirt (p1) is below the minimum, so the detail screen must not get its id.
+        assertEquals(listOf("p3", "p2"), args.getStringArray("orderedProduitIds")!!.toList())
     }
 
     @Test
@@ -163,6 +246,8 @@
         // appears.
         assertNull(ShadowDialog.getLatestDialog())
         waitUntil { click(R.id.button_products_more_filters); ShadowDialog.getLatestDialog() != null }
+        // It is the filters dialog, with no bound set.
+        assertEquals(listOf("", ""), (ShadowDialog.getLatestDialog() as AlertDialog).usdBounds())
     }
 }
 
